The idle timeout of a pedometer connection is fixed at three minutes, so code that owns a connection cannot keep a quiet link open longer, shorten the wait, or do without the timeout. Let package code set the period in milliseconds per connection through setIdleTimeoutMillis. Zero turns the timeout off, including one already pending, and negative values are rejected. Connections that set nothing keep three minutes.

Today resetIdleTimer does its work only when the connection has a handler and idleCount is 0. It then removes any queued idleTimeoutTask and posts it again with a literal delay of 180000L. Removing before posting is sound, because at most one timeout stays queued. The limitation is the literal: every connection gets the same three minutes, and nothing in the method lets the owner of a connection ask for another period or for none.

I want the period to be a value held by this handler, starting at 180000, with a package-level setter to change it. The handler already holds its own connection reference, so a per-instance field gives a per-connection setting. An extra parameter on resetIdleTimer does not fit, since the method is an override and its signature belongs to the parent type. A constructor argument would fix the choice at creation, whereas a setter allows a change during the connection. The setter and the reset probably run on different threads, so the field is volatile, and the reset reads it once into a local before testing and using it.

Zero needs a clear meaning. Passed straight to postDelayed, it would queue the timeout to run at once, the opposite of what someone switching it off expects. So the reset still removes the queued task but posts only when the period is above zero. That alone leaves a gap: a timeout queued earlier could fire before the next reset arrives. The setter therefore also removes the queued task when it receives zero, provided a handler exists. A negative period has no sensible reading, so it raises IllegalArgumentException and the stored value stays as it was.

A new positive period does not touch a timeout that is already queued; it applies from the next reset. I prefer that to re-arming in the setter, which could start an idle countdown before the connection has seen any activity. One narrow overlap remains: a reset that has already read the old period when zero is set can still post afterwards, and the next reset clears it. The Javadoc and the inline comment both speak of three minutes as fixed, so they have to change as well.

With a handler present and idleCount at 0, a reset currently posts with a delay of 180000 whatever the owner would like. Afterwards an untouched handler still posts with 180000, one set to 600000 posts with 600000, and one set to 0 removes the queued task and posts nothing. Tests should pin those three cases, along with zero cancelling an already queued timeout without another reset, zero being accepted while the handler is null, and -1 throwing while the earlier period survives. A nonzero idleCount should still make the reset do nothing, whatever period is set.

@@ -37,6 +37,12 @@
     /** 持有 connect 引用，用于状态推进和结果上报 */
     final GattConnection     connection;
 
+    /** 默认空闲超时（毫秒）：3 分钟 */
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 180000L;
+
+    /** 当前空闲超时（毫秒），0 表示不启用；设置与回调可能在不同线程，故用 volatile */
+    private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
     /**
      * 构造方法
      *
@@ -86,16 +92,35 @@
     }
 
     /**
-     * 重置空闲定时器（3 分钟），仅在 idleCount 为 0 时生效
+     * 重置空闲定时器（默认 3 分钟，可设置），仅在 idleCount 为 0 时生效
      */
     @Override
     public void resetIdleTimer(String mac) {
         // Removing the pending task before posting keeps at most one idle timeout queued, so each
-        // call pushes the deadline to 180000 ms (3 minutes) from now; nothing happens without a
-        // handler or while idleCount is nonzero.
+        // call pushes the deadline to the configured period from now; a period of 0 posts nothing.
+        // Nothing happens without a handler or while idleCount is nonzero.
         if (connection.handler != null && connection.idleCount == 0) {
+            long timeoutMillis = idleTimeoutMillis;
             connection.handler.removeCallbacks(connection.idleTimeoutTask);
-            connection.handler.postDelayed(connection.idleTimeoutTask, 180000L);
+            if (timeoutMillis > 0) {
+                connection.handler.postDelayed(connection.idleTimeoutTask, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * 设置空闲超时 — 正数从下一次重置定时器起生效；0 关闭空闲超时并取消已排队的超时任务
+     *
+     * @param timeoutMillis 空闲超时（毫秒），不能为负数
+     */
+    void setIdleTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + timeoutMillis);
+        }
+        idleTimeoutMillis = timeoutMillis;
+        // A timeout queued earlier must not fire once the idle timeout is turned off.
+        if (timeoutMillis == 0 && connection.handler != null) {
+            connection.handler.removeCallbacks(connection.idleTimeoutTask);
         }
     }
 
